The session wrapper can warm up URLs, post messages, open a message channel and check relationships, but it cannot change how an open tab looks. Callers who want to swap the action button, update a toolbar item or replace the secondary toolbar views must reach into the raw service, know the extras layout by heart and remember to attach the session id themselves. The wrapper should offer these visual updates directly. They should behave like the other forwarding calls: the session id is attached when one exists, and a remote failure reads as false.

The wrapper forwards a handful of calls to the Custom Tabs service: mayLaunchUrl, sendPostMessage, requestPostMessageChannel and checkRelationship. Each one that carries extras builds a fresh bundle through copyWithSessionId. That copies the caller's entries and, through addSessionId, puts the session PendingIntent under "android.support.customtabs.extra.SESSION_ID" when sessionPendingIntent is not null. Each also catches RemoteException and turns it into false, or -2 for sendPostMessage.

What the wrapper lacks is any way to reach the service's visuals channel. A tab that is already showing can have its action button, its toolbar items and its secondary toolbar views replaced, but only by sending a specially shaped bundle to updateVisuals on the service. Today a caller would have to grab the public service and callback fields and assemble that bundle by hand. They would also have to remember to attach the session id, and catch RemoteException themselves. That duplicates the wrapper's main job and invites mistakes, such as forgetting the session id when a PendingIntent-based session is in use.

I want three public operations: replacing the action button's icon and description, replacing one toolbar item by id, and replacing the secondary toolbar's RemoteViews together with its clickable view ids and the PendingIntent fired on click. All three end in the same remote call, so they share one private helper. That helper runs the visuals bundle through copyWithSessionId, calls service.updateVisuals(callback, sessionBundle), and maps RemoteException to false, exactly like mayLaunchUrl does. Going through copyWithSessionId rather than calling addSessionId on the bundle I just built keeps the pattern uniform with the rest of the class. The cost of one extra small bundle is irrelevant next to a binder call.

The action button and the toolbar item share a shape: an inner bundle holding the icon under "android.support.customtabs.customaction.ICON" and the description under "android.support.customtabs.customaction.DESCRIPTION". A toolbar item additionally carries its id under "android.support.customtabs.customaction.ID". In both cases the inner bundle goes under "android.support.customtabs.extra.ACTION_BUTTON_BUNDLE" in the outer visuals bundle. The browser tells the two apart by the presence of the id. A small static builder for the inner bundle avoids writing those two puts twice. The toolbar variant then adds the id on top.

The secondary toolbar is flatter. The RemoteViews, the int array of clickable ids and the PendingIntent sit directly in the visuals bundle under the three "EXTRA_REMOTEVIEWS" keys. No inner bundle is needed.

These key strings are read by the browser, so they are part of the protocol and must be spelled exactly. I keep them as private static final constants next to the other fields, with a comment saying their values must not change. I make them private rather than public because nothing outside should depend on them through this class. The existing session id key stays an inline literal inside addSessionId. Moving it would be an unrelated change.

I considered a single public method that takes a caller-built bundle and forwards it to updateVisuals. That would be less code, but it pushes the whole layout back onto every caller, which is the weakness I am fixing. Typed methods document the shape and keep the keys in one place. The private helper already gives me the generic path internally.

I also considered taking the lock for visual updates. The field comment says the lock serializes sendPostMessage calls and that no other method takes it. sendPostMessage returns a result code whose ordering matters for a message channel. Visual updates are independent and idempotent replacements. Serializing them behind post messages would only add contention, so they stay unlocked and that comment remains true.

Now an example. Take a wrapper built with a session PendingIntent P, and a call to replace the action button with bitmap B and description "Share". Today there is no such operation at all. With the new lines, the visuals bundle holds one entry: ACTION_BUTTON_BUNDLE mapping to an inner bundle with ICON = B and DESCRIPTION = "Share". copyWithSessionId then yields a copy that also has SESSION_ID = P, and that copy goes to updateVisuals. The result is whatever the service returns, or false if the binder throws.

Second example: a wrapper without a PendingIntent, replacing toolbar item 7 with bitmap B and description "Save". The inner bundle has ICON = B, DESCRIPTION = "Save" and ID = 7. The outer bundle has only ACTION_BUTTON_BUNDLE. Because sessionPendingIntent is null, addSessionId leaves the copy alone and no SESSION_ID key is sent. That matches how the other forwarding methods behave without a PendingIntent.

There are some edge cases. A null icon or description just stores a null value, since putParcelable and putString accept null. The browser probably ignores or rejects such an update, and the method reports whatever the service returns. For the secondary toolbar, null RemoteViews, a null id array or a null PendingIntent are likewise stored as nulls rather than rejected locally. I don't want the wrapper to second-guess the service's rules, and the rest of the class does no argument checking either, apart from checkRelationship's relation range. The caller's arguments are never mutated. The only bundles touched are ones the new methods create themselves.

Beyond the new methods, a few things have to change. The file gains imports for android.graphics.Bitmap and android.widget.RemoteViews, placed in the existing alphabetical order of the android imports. The class header comment says every forwarding method catches RemoteException and returns false or -2. That stays true, but I extend it to mention the visuals updates so a reader knows they exist and follow the same rule. No existing method, field or return value changes, so current callers keep getting exactly what they get today.

A test should pin down several things. It should capture the bundle passed to updateVisuals and check that the action button call nests ICON and DESCRIPTION under ACTION_BUTTON_BUNDLE without an ID. It should check that the toolbar item call includes the given ID. It should check that the secondary toolbar call puts the three REMOTEVIEWS entries at the top level. SESSION_ID must be present exactly when the wrapper has a PendingIntent. A service that throws RemoteException must make each of the three methods return false. Finally, a mocked service should confirm that sendPostMessage's behaviour and its -2 code are unaffected.

@@ -3,18 +3,21 @@
  * calls to the remote service. Each forwarding method that sends extras first builds a fresh
  * Bundle through copyWithSessionId. This leaves the caller's bundle unchanged and attaches the
  * session id when one exists. Every forwarding method catches RemoteException and returns false,
- * or -2 in the case of sendPostMessage.
+ * or -2 in the case of sendPostMessage. Visual updates of an open tab (action button, toolbar
+ * items and secondary toolbar views) go through the same path and follow the same rule.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsCallback;
 import android.support.customtabs.ICustomTabsService;
+import android.widget.RemoteViews;
 
 import java.util.List;
 
@@ -27,6 +30,23 @@
      * Serializes sendPostMessage calls; no other method here takes this lock.
      */
     public final Object lock = new Object();
+
+    /**
+     * Keys of the visuals bundle sent through updateVisuals. The browser reads them, so their
+     * values must not change.
+     */
+    private static final String KEY_ACTION_BUTTON_BUNDLE =
+        "android.support.customtabs.extra.ACTION_BUTTON_BUNDLE";
+    private static final String KEY_REMOTEVIEWS =
+        "android.support.customtabs.extra.EXTRA_REMOTEVIEWS";
+    private static final String KEY_REMOTEVIEWS_VIEW_IDS =
+        "android.support.customtabs.extra.EXTRA_REMOTEVIEWS_VIEW_IDS";
+    private static final String KEY_REMOTEVIEWS_PENDINGINTENT =
+        "android.support.customtabs.extra.EXTRA_REMOTEVIEWS_PENDINGINTENT";
+    private static final String KEY_ICON = "android.support.customtabs.customaction.ICON";
+    private static final String KEY_DESCRIPTION =
+        "android.support.customtabs.customaction.DESCRIPTION";
+    private static final String KEY_ID = "android.support.customtabs.customaction.ID";
 
     public CustomTabsSessionWrapper(final ICustomTabsService service,
                                     final ICustomTabsCallback callback,
@@ -59,6 +79,29 @@
         }
         addSessionId(sessionBundle);
         return sessionBundle;
+    }
+
+    /**
+     * Sends a visuals bundle to the service. The session id is attached to a copy, so the given
+     * bundle stays unchanged. A remote failure reads as false, the same as a refusal.
+     */
+    private boolean updateVisuals(final Bundle visuals) {
+        final Bundle sessionBundle = copyWithSessionId(visuals);
+        try {
+            return service.updateVisuals(callback, sessionBundle);
+        } catch (final RemoteException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the bundle describing one button: its icon and its description.
+     */
+    private static Bundle buttonBundle(final Bitmap icon, final String description) {
+        final Bundle button = new Bundle();
+        button.putParcelable(KEY_ICON, icon);
+        button.putString(KEY_DESCRIPTION, description);
+        return button;
     }
 
     public IBinder getCallbackBinder() {
@@ -125,6 +168,28 @@
     }
 
     /**
+     * Replaces the icon and description of the action button in the open tab. The service
+     * result is returned directly; a remote failure reads as false.
+     */
+    public boolean setActionButton(final Bitmap icon, final String description) {
+        final Bundle visuals = new Bundle();
+        visuals.putBundle(KEY_ACTION_BUTTON_BUNDLE, buttonBundle(icon, description));
+        return updateVisuals(visuals);
+    }
+
+    /**
+     * Replaces the toolbar item with the given id. Like the action button it travels under the
+     * action button key; the id tells the browser which item is meant.
+     */
+    public boolean setToolbarItem(final int id, final Bitmap icon, final String description) {
+        final Bundle button = buttonBundle(icon, description);
+        button.putInt(KEY_ID, id);
+        final Bundle visuals = new Bundle();
+        visuals.putBundle(KEY_ACTION_BUTTON_BUNDLE, button);
+        return updateVisuals(visuals);
+    }
+
+    /**
      * Relations outside 1..2 are refused locally without any remote call; for example, 0 or 3
      * returns false.
      */
@@ -144,4 +209,18 @@
             return false;
         }
     }
+
+    /**
+     * Replaces the secondary toolbar views. The clickable ids name the views inside remoteViews
+     * that fire pendingIntent when tapped. Arguments are passed on as given, nulls included.
+     */
+    public boolean setSecondaryToolbarViews(final RemoteViews remoteViews,
+                                            final int[] clickableIds,
+                                            final PendingIntent pendingIntent) {
+        final Bundle visuals = new Bundle();
+        visuals.putParcelable(KEY_REMOTEVIEWS, remoteViews);
+        visuals.putIntArray(KEY_REMOTEVIEWS_VIEW_IDS, clickableIds);
+        visuals.putParcelable(KEY_REMOTEVIEWS_PENDINGINTENT, pendingIntent);
+        return updateVisuals(visuals);
+    }
 }
